Looking up the text revision that is valid right now can come back empty although one revision always covers the present moment. This can happen when the call falls exactly on the changeover from one validity span to the next. It affects the single-language and the per-parent lookups, on both the live and the history table. A lookup for "now" should judge a revision against one moment only. The live and history lookups should also stop carrying separate copies of the same key and validity rules, so that they cannot drift apart. All other lookup results must stay as they are.

The lookups for the currently valid revision build their validity test from two separate calls to new Date(). One feeds the condition on VALIDFROM, the other the condition on VALIDUNTIL. The intent is a half-open span, validfrom up to and including now, and validuntil strictly after now. That only holds if "now" is the same value in both conditions, and nothing in these methods guarantees it.

The two calls run one after the other, so they usually return the same millisecond. When they do not, the row is tested against two different moments. The comment in selByKd says the span contains the moment the lambda runs and that adjacent revisions never both match. Neither statement is strictly true while the clock is read twice.

Take two revisions of one text, the first valid until 10:00:00.000 and the second valid from 10:00:00.000. Suppose the first clock reading gives 09:59:59.999 and the second gives 10:00:00.000. The first revision passes the VALIDFROM condition but fails VALIDUNTIL, because 10:00:00.000 is not greater than 10:00:00.000. The second fails VALIDFROM, because 10:00:00.000 is not less than or equal to 09:59:59.999. The present selByKd returns an empty Optional, although the text is covered without a gap.

With a single reading of 09:59:59.999 for both conditions, the first revision matches and the second does not. With a single reading of 10:00:00.000 it is the other way round. Whichever value the clock gives, exactly one of the two adjacent spans contains it. That is the property the comment promises.

The reverse case exists too, though it needs the system clock to be set back between the two calls. If the first reading is 10:00:00.000 and the second 09:59:59.999, both revisions satisfy both conditions. A single-row select then meets two rows, which MyBatis treats as an error. One reading rules this out as well, so I do not need separate handling for it.

The per-parent lookups have the same weakness with a quieter symptom. They return a list, so a language whose revisions change over at that moment is simply missing while the other languages appear. A consumer cannot easily tell that from a language that has no text at all. The history variants of both lookups read the clock twice in the same way, so four methods need the correction.

The smallest repair would be a local variable in each of those four methods. But each of them already has an overload that takes validAt and applies the same conditions to one given date. Passing new Date() to that overload reads the clock once by construction and makes "valid now" literally mean "valid at this date". I prefer that, because it leaves no second place where someone could bring the double reading back.

That leaves the dated lookups, which repeat their conditions between the live and the history table. selByKd and selByKdHist with validAt differ only in whether they call selectOne or selectOneHist, and the parent pair differs only in select versus selectHist. The exact-key lookups are in the same position: the six equality conditions are written out in selByPk with six values, in selByPk with a key object, and again in selByPkHist. The duplicated clock reading shows what this copying does, since one slip sits in four methods at once.

So I want each rule stated once as a SelectDSLCompleter: one for the exact revision, one for the revision valid at a date, and one for a parent's revisions valid at a date. The select methods already accept that type, and the lambdas in use now are completers already, so no new import or wrapper is needed. Each lookup then only picks the table and the rule. I considered passing the table as a parameter to a common lookup method, but the existing live and history select methods already do that job, and another layer would only hide which table is read.

I keep the parent rule separate instead of deriving the single-language rule from it. Combining them would mean appending the LANGU condition after the validity conditions or splitting the chain into pieces. Written out, the conditions keep the order they have today, with LANGU directly after ROUDOCNUM. The statement for a given set of arguments therefore has the same conditions in the same order as before.

An interface method without a body modifier is public, so the three completers become reachable from other classes. They are static, take plain values and only describe a condition, so this does no harm, and a caller that wants the same rule could even use them. Private interface methods would be tidier, but they need Java 9, and I do not want to raise the language level for this without checking what the build targets.

The public signatures do not change. The DAO implementation calls the lookups both with and without a date and with key objects, and all of those calls still compile and reach the same table. For dated lookups and exact-key lookups the result is the same: with spans from 10 to 20 and from 20 to 30, validAt 19 still yields the first and validAt 20 the second. A key object is still unpacked into its six getters before the condition is built.

The comments have to move with the rules. The explanation of the half-open span belongs on the shared completer, since it now holds for both tables. The undated methods should say only why one date goes into both bounds. The exact-key rule keeps its remark that the bounds must match to the precision the column keeps, because that limit still applies.

A test should pin the boundaries through the dated lookups, where time can be controlled. Two adjacent revisions, queried one millisecond before the changeover and exactly on it, should give the first and then the second, on both tables and for both the single and the parent variant. For the undated lookups I would render the statement, capture its parameters and assert that both validity bounds carry the same Date value. A loop that hopes to hit the changeover would be unreliable, whereas the equal parameters are exactly the guarantee wanted here. One exact-key case per table, with a second revision of the same text stored beside it, covers the remaining rule.

@@ -335,163 +335,132 @@
     }
 
     /**
-     * Exact lookup on all six key columns; both validity bounds must equal the stored values to
-     * the precision the column keeps.
-     */
-    default Optional<DBRoudoc_text> selByPk(String COMPANY_, String ROUDOCKEY_, String ROUDOCNUM_, String LANGU_, Date VALIDFROM_, Date VALIDUNTIL_) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(COMPANY_))
-            .and(ROUDOCKEY, isEqualTo(ROUDOCKEY_))
-            .and(ROUDOCNUM, isEqualTo(ROUDOCNUM_))
-            .and(LANGU, isEqualTo(LANGU_))
-            .and(VALIDFROM, isEqualTo(VALIDFROM_))
-            .and(VALIDUNTIL, isEqualTo(VALIDUNTIL_))
-        );
-    }
-
-    /**
-     * Same exact lookup as the overload above, with values read from the key object.
-     */
-    default Optional<DBRoudoc_text> selByPk(DBRoudoc_textPk key) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(ROUDOCKEY, isEqualTo(key.getRoudockey()))
-            .and(ROUDOCNUM, isEqualTo(key.getRoudocnum()))
-            .and(LANGU, isEqualTo(key.getLangu()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
-    }
-
-    /**
-     * Select current valid revision.
-     */
-    default Optional<DBRoudoc_text> selByKd(String company, String roudockey, String roudocnum, String langu) {
-        // Picks the revision whose half-open span contains the moment the lambda runs: validfrom
-        // <= now < validuntil. With one revision spanning 10 to 20 and the next 20 to 30, a call
-        // at 20 matches only the second, so adjacent revisions never both match.
-        return selectOne(c ->
+     * Condition for one exact revision, shared by the live and the history lookups: all six key
+     * columns must match, and both validity bounds must equal the stored values to the precision
+     * the column keeps.
+     */
+    static SelectDSLCompleter revisionByPk(String company, String roudockey, String roudocnum, String langu, Date validfrom, Date validuntil) {
+        return c ->
             c.where(COMPANY, isEqualTo(company))
             .and(ROUDOCKEY, isEqualTo(roudockey))
             .and(ROUDOCNUM, isEqualTo(roudocnum))
             .and(LANGU, isEqualTo(langu))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
-    }
-
-    /**
-     * Select valid revision by historization date.
-     */
-    default Optional<DBRoudoc_text> selByKd(String company, String roudockey, String roudocnum, String langu, Date validAt) {
-        // Same half-open test at validAt instead of now; for spans 10 to 20 and 20 to 30, validAt
-        // 19 yields the first and validAt 20 the second.
-        return selectOne(c ->
+            .and(VALIDFROM, isEqualTo(validfrom))
+            .and(VALIDUNTIL, isEqualTo(validuntil));
+    }
+
+    /**
+     * Exact lookup on all six key columns in roudoc_text.
+     */
+    default Optional<DBRoudoc_text> selByPk(String COMPANY_, String ROUDOCKEY_, String ROUDOCNUM_, String LANGU_, Date VALIDFROM_, Date VALIDUNTIL_) {
+        return selectOne(revisionByPk(COMPANY_, ROUDOCKEY_, ROUDOCNUM_, LANGU_, VALIDFROM_, VALIDUNTIL_));
+    }
+
+    /**
+     * Same exact lookup as the overload above, with values read from the key object.
+     */
+    default Optional<DBRoudoc_text> selByPk(DBRoudoc_textPk key) {
+        return selectOne(revisionByPk(key.getCompany(), key.getRoudockey(), key.getRoudocnum(),
+            key.getLangu(), key.getValidfrom(), key.getValiduntil()));
+    }
+
+    /**
+     * Condition for the revision of one text and language whose half-open span contains validAt:
+     * validfrom <= validAt < validuntil. With one revision spanning 10 to 20 and the next 20 to
+     * 30, validAt 19 matches only the first and validAt 20 only the second. Shared by the live
+     * and the history lookups.
+     */
+    static SelectDSLCompleter revisionValidAt(String company, String roudockey, String roudocnum, String langu, Date validAt) {
+        return c ->
             c.where(COMPANY, isEqualTo(company))
             .and(ROUDOCKEY, isEqualTo(roudockey))
             .and(ROUDOCNUM, isEqualTo(roudocnum))
             .and(LANGU, isEqualTo(langu))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+            .and(VALIDUNTIL, isGreaterThan(validAt));
+    }
+
+    /**
+     * Select current valid revision.
+     */
+    default Optional<DBRoudoc_text> selByKd(String company, String roudockey, String roudocnum, String langu) {
+        // The clock is read once for both bounds; two readings could fall on either side of a
+        // changeover and match neither revision.
+        return selByKd(company, roudockey, roudocnum, langu, new Date());
+    }
+
+    /**
+     * Select valid revision by historization date.
+     */
+    default Optional<DBRoudoc_text> selByKd(String company, String roudockey, String roudocnum, String langu, Date validAt) {
+        return selectOne(revisionValidAt(company, roudockey, roudocnum, langu, validAt));
+    }
+
+    /**
+     * Condition for all texts of a parent that are valid at validAt: the same half-open span test
+     * as revisionValidAt, but with langu left open, so each language contributes its own valid
+     * revision. Shared by the live and the history lookups.
+     */
+    static SelectDSLCompleter parentRevisionsValidAt(String company, String roudockey, String roudocnum, Date validAt) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(ROUDOCKEY, isEqualTo(roudockey))
+            .and(ROUDOCNUM, isEqualTo(roudocnum))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt));
     }
 
     /**
      * Select all current valid revisions of parent.
      */
     default List<DBRoudoc_text> selByParentKd(String company, String roudockey, String roudocnum) {
-        // Leaves langu open and applies the now-based validity test, returning the currently valid
-        // text in each language of the parent.
-        return select(c ->
-            c.where(COMPANY, isEqualTo(company))
-        			.and(ROUDOCKEY, isEqualTo(roudockey))
-        			.and(ROUDOCNUM, isEqualTo(roudocnum))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // One clock reading for both bounds, so no language drops out at a changeover.
+        return selByParentKd(company, roudockey, roudocnum, new Date());
     }
 
     /**
      * Select all valid revisions of parent by historization date.
      */
     default List<DBRoudoc_text> selByParentKd(String company, String roudockey, String roudocnum, Date validAt) {
-        // Per-language texts of the parent that are valid at validAt, using the same half-open
-        // span test.
-        return select(c ->
-            c.where(COMPANY, isEqualTo(company))
-        			.and(ROUDOCKEY, isEqualTo(roudockey))
-        			.and(ROUDOCNUM, isEqualTo(roudocnum))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return select(parentRevisionsValidAt(company, roudockey, roudocnum, validAt));
     }
 
 	/**
 	 * Exact six-column lookup in roudoc_textHist instead of roudoc_text.
 	 */
 	default Optional<DBRoudoc_text> selByPkHist(DBRoudoc_textPk key) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(ROUDOCKEY, isEqualTo(key.getRoudockey()))
-            .and(ROUDOCNUM, isEqualTo(key.getRoudocnum()))
-            .and(LANGU, isEqualTo(key.getLangu()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selectOneHist(revisionByPk(key.getCompany(), key.getRoudockey(), key.getRoudocnum(),
+            key.getLangu(), key.getValidfrom(), key.getValiduntil()));
     }
 
     /**
      * Current-revision lookup as in selByKd, run against the history table.
      */
     default Optional<DBRoudoc_text> selByKdHist(String company, String roudockey, String roudocnum, String langu) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(ROUDOCKEY, isEqualTo(roudockey))
-            .and(ROUDOCNUM, isEqualTo(roudocnum))
-            .and(LANGU, isEqualTo(langu))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // One clock reading for both bounds, as in selByKd.
+        return selByKdHist(company, roudockey, roudocnum, langu, new Date());
     }
 
     /**
      * Revision valid at validAt, read from the history table with the half-open span test.
      */
     default Optional<DBRoudoc_text> selByKdHist(String company, String roudockey, String roudocnum, String langu, Date validAt) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(ROUDOCKEY, isEqualTo(roudockey))
-            .and(ROUDOCNUM, isEqualTo(roudocnum))
-            .and(LANGU, isEqualTo(langu))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(revisionValidAt(company, roudockey, roudocnum, langu, validAt));
     }
 
     /**
      * Texts of the parent in all languages valid now, read from the history table.
      */
     default List<DBRoudoc_text> selByParentKdHist(String company, String roudockey, String roudocnum) {
-        return selectHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-        			.and(ROUDOCKEY, isEqualTo(roudockey))
-        			.and(ROUDOCNUM, isEqualTo(roudocnum))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // One clock reading for both bounds, as in selByParentKd.
+        return selByParentKdHist(company, roudockey, roudocnum, new Date());
     }
 
     /**
      * Texts of the parent in all languages valid at validAt, read from the history table.
      */
     default List<DBRoudoc_text> selByParentKdHist(String company, String roudockey, String roudocnum, Date validAt) {
-        return selectHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-        			.and(ROUDOCKEY, isEqualTo(roudockey))
-        			.and(ROUDOCNUM, isEqualTo(roudocnum))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectHist(parentRevisionsValidAt(company, roudockey, roudocnum, validAt));
     }
 
     /**
